The Tax Savings (80C) form can be submitted completely empty. The Submit button always shows the confirmation dialog, so a user who leaves the query type on "Please select" and skips the subject or remarks still posts a query. The server then receives query type "0" and blank text. Before the confirmation dialog appears, the form should insist on three things: a real query type, a non-blank subject and non-blank remarks. Each missing text field should be marked inline, and the user should be told when the query type is still unset. That way incomplete queries never reach the server and the user sees what to fix.

Today `validateFields` is a stub. It sets `flag` to true and returns it, so the `btnSubmit` branch of `onClick` always builds the "Are you sure you want to submit?" dialog. Choosing Yes calls `submitQuery`, which reads the subject and remarks from the layout and queues the POST. Nothing between the button and the request looks at what the user entered.

The placeholder makes this worse. `populateQueryType` puts a "Please select" entry at position 0 with code "0", and `selectedQueryType` also starts as "0". If the user never touches the spinner, `getParams` sends "0" as `query_type_id`. The comment next to the placeholder says as much: leaving it selected submits "0" as the query type. Subject and remarks are sent exactly as typed, so an empty string or a run of spaces goes out as the query text.

Since `onClick` already routes the submit through `validateFields`, the natural fix is to give that method real checks. The call site and the dialog flow stay as they are. If validation fails, the method returns false, no dialog appears and no request is built. The only place that changes behaviour is this one gate.

I want the placeholder's code in one named place, not as a bare "0" in two spots that happen to agree. I'll add a private constant, `NO_QUERY_TYPE`, holding "0". The initial value of `selectedQueryType` and the placeholder `DropdownList` in `populateQueryType` will both use it, and the validation will compare against it. The value stays "0", so the dropdown's contents and the codes `onItemSelected` copies into `selectedQueryType` don't change. If the placeholder code ever changes, the check follows it. The field is private, so nothing outside the fragment can depend on it. The public `selectedQueryType` field and the static `getSelectedQueryType` accessor keep their names and types.

For the text fields I'll use `EditText.setError`, which puts an inline marker on the field itself. `onCreateView` already keeps `txtSubject` and `txtRemarks` as fields, so the check doesn't need another `findViewById`. A field counts as missing when `getText().toString().trim().length()` is zero, so a subject made only of spaces is rejected just like an empty one. I won't trim what gets sent. `submitQuery` keeps capturing the raw text, so any input that was accepted before, apart from blank input, reaches the server byte for byte as it does now.

The spinner has no useful error slot. Its selected view comes from `R.layout.dropdown_item`, which is probably a plain text row, but I'd rather not cast into it. For the query type I'll use the snackbar helper the fragment already calls, `GeneralFunctions.showSnackbar(message, getView())`, with the message "Please select a query type." `getView()` is the inflated layout whenever the Submit button can be clicked, so the snackbar has something to attach to.

All three checks run every time, not just the first one that fails. That way a user who skipped everything sees every problem at once. Errors left over from a previous attempt are cleared at the start with `setError(null)`, so a field the user has since filled is no longer flagged. Focus goes to the first missing text field, subject before remarks. The query-type snackbar is shown after the inline marks. `flag` ends up false as soon as any check fails.

Example one: the user leaves "Please select", types two spaces as subject and "Need receipt" as remarks. Today `validateFields` returns true and the dialog appears. On Yes, the request carries `query_type_id` "0", subject "  " and message "Need receipt". With the new lines, the subject gets the "Subject is required" error and takes focus. The remarks field has no error, the snackbar says "Please select a query type.", and no dialog appears.

Example two: the user picks Mumbai, so `onItemSelected` stores code "2", and fills in both text fields. The checks all pass, `flag` stays true, and the dialog and request behave exactly as today.

There is one edge case. If `populateQueryType` ever failed, its swallowed exception would leave the spinner without an adapter, and `selectedQueryType` would stay at the placeholder code. Submitting would then be blocked for good, where before it would have sent "0". Since the entries come from a literal JSON string in the same method, that failure is not realistic, and refusing to send a typeless query is the intended outcome anyway. If `txtSubject` or `txtRemarks` were null because setup broke early, the call would throw. `onClick` already catches and discards exceptions, so the button would simply do nothing.

Two comments need updating to stay true. The one above the placeholder in `populateQueryType` will say that leaving it selected stops the submit instead of sending "0". The javadoc on `selectedQueryType` will refer to the constant. I'll also extend the comment in the `btnSubmit` branch to say that a failed validation has already marked the inputs and nothing more happens. The month/year field is left out of the checks on purpose: `getParams` never sends it, so requiring it would block submits over a value the server never sees.

A test should pin down the following. The placeholder alone blocks the dialog and shows the snackbar. Whitespace-only subject or remarks each get their own inline error. Errors from a previous attempt disappear once the fields are filled. A fully filled form with a real query type still reaches the dialog and sends the same parameters as today, including the untrimmed subject and remarks.

@@ -72,10 +72,16 @@
     public String       itdfCategory;
 
     /**
-     * Code of the selected spinner entry, sent as query_type_id. It starts as "0", the same code
-     * the "Please select" placeholder carries.
-     */
-    public String       selectedQueryType = "0";
+     * Code carried by the "Please select" placeholder. While selectedQueryType still holds it,
+     * validateFields refuses the submit.
+     */
+    private static final String NO_QUERY_TYPE = "0";
+
+    /**
+     * Code of the selected spinner entry, sent as query_type_id. It starts as NO_QUERY_TYPE, the
+     * same code the "Please select" placeholder carries.
+     */
+    public String       selectedQueryType = NO_QUERY_TYPE;
 
     public ProgressDialog progressDialog = null;
 
@@ -103,9 +109,9 @@
         try
         {
             dropdownItems = new ArrayList<DropdownList>();
-            // The placeholder goes first with code "0", so leaving it selected submits "0" as the
-            // query type.
-            currentDropdownItem = new DropdownList(0, "Please select", "0");
+            // The placeholder goes first with code NO_QUERY_TYPE, so leaving it selected makes
+            // validateFields stop the submit before any request is built.
+            currentDropdownItem = new DropdownList(0, "Please select", NO_QUERY_TYPE);
             dropdownItems.add(currentDropdownItem);
             // The entries come from a JSON literal in the code, not from the network, so the
             // spinner is filled at once with the four "result" objects.
@@ -398,7 +404,8 @@
 
                 case R.id.btnSubmit:
                     // The confirmation dialog is shown only when validateFields passes, and the
-                    // request is sent only when the user picks Yes.
+                    // request is sent only when the user picks Yes. When it fails, the missing
+                    // inputs are already marked and nothing else happens.
                     if (validateFields())
                     {
                         AlertDialog.Builder builder;
@@ -508,9 +515,50 @@
     }
 
 
+    /**
+     * Checks the form before the confirmation dialog is offered. A query type other than the
+     * placeholder, a subject and remarks are all required; text made only of spaces counts as
+     * empty. Every missing text field gets an inline error and the first of them takes focus.
+     * A missing query type is reported with a snackbar, since the spinner has no error slot.
+     * The entered text itself is not changed, so submitQuery still sends it as typed.
+     */
     private boolean validateFields()
     {
         boolean flag = true;
+        EditText firstMissing = null;
+
+        // Errors from an earlier attempt are cleared first, so a field filled since then is no
+        // longer flagged.
+        txtSubject.setError(null);
+        txtRemarks.setError(null);
+
+        if (txtSubject.getText().toString().trim().length() == 0)
+        {
+            txtSubject.setError("Subject is required");
+            if (firstMissing == null) {
+                firstMissing = txtSubject;
+            }
+        }
+
+        if (txtRemarks.getText().toString().trim().length() == 0)
+        {
+            txtRemarks.setError("Remarks are required");
+            if (firstMissing == null) {
+                firstMissing = txtRemarks;
+            }
+        }
+
+        if (firstMissing != null)
+        {
+            firstMissing.requestFocus();
+            flag = false;
+        }
+
+        if (NO_QUERY_TYPE.equals(selectedQueryType))
+        {
+            GeneralFunctions.showSnackbar("Please select a query type.", getView());
+            flag = false;
+        }
 
         return flag;
     }
